The splash screen finishes itself on any pause, but the work it has already set going does not stop. If the user leaves within the three-second delay, the pending check still fires later and can open the login or main screen over whatever they are doing, or try to show the offline dialog on a dead window. A server answer that arrives after the splash is gone is acted on the same way. Dialogs still showing when the splash finishes leak their windows. Leaving the splash early should cancel everything it still has pending.

The splash follows a simple lifecycle rule: onPause always calls finish() and cancels the ring animation. The comment above it says any loss of foreground finishes the activity. The animation is the only thing onPause stops, though. Three other kinds of work can outlive the finished screen.

The first is the delayed runnable. onCreate posts it with new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT), and nothing keeps a reference to the handler or the runnable, so nothing can remove it. Say the user presses Home one second after launch. onPause finishes the activity at that point, but two seconds later the runnable still runs. With a network and no saved login, moveOn calls startActivity for Login_Screen from an activity that has already finished, and the login screen appears over whatever the user switched to. With a login, checkApi sends the request anyway. Without a network, the runnable builds a Dialog on mContext, the finished activity. show() will probably throw a bad-token error. The try/catch around it hides that and shows a toast, and then the unconditional "Please check network connectivity." toast appears as well.

The second is the response listener in checkApi. The request is asynchronous, and the splash is usually still in front when the answer arrives. Normally the answer then starts MainActivity or Login_Screen, and that pause finishes the splash. But if the user leaves while the request is in flight, the answer lands on a finished activity. A "Success" with appVersion "notupdated" builds the update dialog and calls dialog.show() with no try/catch, so the listener probably throws. A plain "Success" starts MainActivity from the background. A rejected key logs the session out and starts Login_Screen. An empty or non-JSON answer calls showErrorDialog, which shows a dialog on the dead window.

The third is dialogs that are still up at the moment the splash finishes. The most ordinary case is the forced-update flow. The user taps the update button, the Play Store opens, onPause finishes the splash, and the update dialog is still attached. The same happens when the user declines an optional update: noButton starts MainActivity, and nothing dismisses the dialog. The offline dialog stays up if the user goes to settings to turn on Wi-Fi, which is exactly what it asks for. The platform reports each of these as a leaked window.

One way to fix this would be to keep the current structure and sprinkle isFinishing() checks inside the runnable, the retry handler and each dialog branch. I would rather stop the work at its source. The runnable has exactly one owner and one moment it should stop, and that moment is the pause. So I keep the handler and runnable as fields, splashHandler and splashRunnable, and call splashHandler.removeCallbacks(splashRunnable) in onPause. The anonymous Runnable body stays the same. Only the way it is posted changes: it is assigned to the field and posted with splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT). The Handler is created at field initialisation. That happens on the main thread when the activity is instantiated, so it binds to the same looper that new Handler() in onCreate used.

The network response cannot be withdrawn the same way. Nothing in this class's use of OkHttpRequestNoPd offers a cancel, and I do not want to assume one exists. So onResponse now returns at once when Splasher_Screen.this.isFinishing() is true. That check is reliable here because onPause calls finish() itself, so after any pause the flag is set. The listener probably runs on the main thread, since it already builds dialogs and starts activities, so there is no race between the check and what follows. The guard has to come before the existing empty-response branch. Otherwise that branch would still reach showErrorDialog.

showErrorDialog gets the same guard at its top. It is a public method, and nothing else stops it from building a dialog on a finished activity.

For the leaked windows I track whichever dialog is currently showing in one field, visibleDialog. The screen only ever shows one dialog at a time: the offline dialog, the error dialog or the update dialog. Each of them is recorded right after its show() call succeeds. For the offline dialog the assignment sits inside the existing try, so a failed show() records nothing. onPause then calls a small private helper, dismissVisibleDialog, which dismisses the dialog if it is still showing and clears the field. I considered separate fields for each dialog, but that adds three handles for one idea, and onPause only needs to know whether something is on screen.

The retry button on the offline dialog changes order slightly. Today it calls moveOn() and then serverConnErrDialog.dismiss(). I dismiss first, clear visibleDialog, and then call moveOn(). Because the dialog and the field are closed and cleared before moveOn starts the next screen, the pause that follows has nothing left to dismiss. The user sees no difference, because moveOn's startActivity only takes effect after the click handler returns. The existing comment stays true: a tap without a network does nothing and the dialog stays open. I extend that comment to cover the new ordering.

Some things stay exactly as they are: the three-second delay, the toasts on the offline path, the branches on statusMessage, appVersion and forceUpdate, and the URL with its parameters. showErrorDialog's OK button still calls finish(). That finish goes through onPause, which now dismisses the error dialog instead of leaking it. The update dialog's Update and cancel buttons behave as before. Their dialogs are simply cleaned up when the pause comes.

Two examples show the difference. A logged-out user launches the app and presses Home at one second. Today, at three seconds the login screen comes back on its own. With the new lines, onPause has removed splashRunnable, nothing happens at three seconds, and the next launch starts from the splash as usual. The second example is a logged-in user who leaves while validateApiKeyAPI is answering, with a reply of statusMessage "Success" and appVersion "notupdated". Today the listener tries to show the update dialog on a finished activity and probably crashes. With the guard, the reply is dropped, and the user sees the update prompt on the next start.

Some edge cases need checking. removeCallbacks is harmless after the runnable has already run. dismissVisibleDialog tolerates a null field and a dialog the user already closed, because it checks isShowing() first. onPause can only run after onCreate has assigned splashRunnable, since onCreate assigns it before posting. The OK button in showErrorDialog only calls finish() and never dismisses the dialog itself, so the dismiss in onPause is the only call that closes it.

A test should pin down the early-leave case. In the style the session tests probably already use, it would start the splash, pause it before the main looper advances past 3000 ms, then advance the looper and assert that no further activity was started. A second test should pause the splash while a Success response is pending, deliver the response, and assert that neither MainActivity nor a dialog appears. The existing assertion that something can start the splash by its class name stays untouched.

@@ -49,6 +49,17 @@
      */
     private ObjectAnimator animation;
     /**
+     * Handler and runnable for the delayed network check, kept as fields so onPause can remove
+     * the runnable when the splash is left before SPLASH_TIME_OUT has passed.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /**
+     * Whichever dialog this screen currently shows (network, error or update), so onPause can
+     * dismiss it before the finished activity's window goes away.
+     */
+    private Dialog visibleDialog;
+    /**
      * Query values for checkApi, filled from shared preferences by moveOn; they stay empty when
      * nobody is logged in.
      */
@@ -77,9 +88,10 @@
         // Hands this activity to URLConstants before the delayed network check that calls into it.
         URLConstants.context=this;
 
-        // Runs once on the main thread after SPLASH_TIME_OUT. The ring keeps spinning in the
-        // meantime because showProgress starts right after this is posted.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once on the main thread after SPLASH_TIME_OUT, unless onPause removes it first.
+        // The ring keeps spinning in the meantime because showProgress starts right after this
+        // is posted.
+        splashRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer, then moving on
@@ -117,10 +129,13 @@
                         @Override
                         public void onClick(View view) {
                             // A retry only proceeds when a connection is now present; otherwise
-                            // the tap has no effect and the dialog stays open.
+                            // the tap has no effect and the dialog stays open. The dialog is
+                            // closed and forgotten before moving on, so onPause has nothing left
+                            // to dismiss when the next screen opens.
                             if (URLConstants.isNetworkAvailable()) {
+                                serverConnErrDialog.dismiss();
+                                visibleDialog = null;
                                 moveOn();
-                                serverConnErrDialog.dismiss();
                             }
                         }
                     });
@@ -129,6 +144,7 @@
                     // instead.
                     try {
                         serverConnErrDialog.show();
+                        visibleDialog = serverConnErrDialog;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(Splasher_Screen.this,"Check your Internet Connection...",Toast.LENGTH_SHORT).show();
@@ -140,7 +156,8 @@
 
             }
 
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
 
         // Starts the spin immediately, so the ring animates during the whole three-second wait.
@@ -198,18 +215,39 @@
     }
     /**
      * Any loss of foreground, including the launch of the next screen, finishes this activity.
+     * Work that would otherwise continue after that is stopped here: a network check that has not
+     * run yet is dropped, and a dialog still showing is dismissed.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Splasher_Screen.this.finish();
         animation.cancel(); // the endless spin would outlive the finished screen
+        // Without this, the delayed check would still fire after the user left during the first
+        // three seconds and open login or main from a finished splash.
+        splashHandler.removeCallbacks(splashRunnable);
+        dismissVisibleDialog();
+    }
+
+    /**
+     * Closes the dialog recorded in visibleDialog, if any, so its window does not outlive the
+     * finished activity.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
     }
     /**
      * Shows a dialog whose OK button closes the splash screen; checkApi uses it when the response
      * is empty or is not JSON.
      */
     public void showErrorDialog() {
+        // A finished splash has no window left to attach the dialog to.
+        if (Splasher_Screen.this.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Splasher_Screen.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.errorwifidailog);
@@ -223,6 +261,7 @@
         });
 
         dialog.show();
+        visibleDialog = dialog;
     }
 
 
@@ -233,6 +272,12 @@
         okHttpRequest.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The answer can arrive after the user has left and onPause has finished the
+                // splash; acting on it then would pull the login or main screen back into view
+                // or show a dialog on a dead window, so it is ignored.
+                if (Splasher_Screen.this.isFinishing()) {
+                    return;
+                }
 
                 // Empty response: the error dialog opens here, then parsing the empty string
                 // throws JSONException, and the catch skips a second dialog because the length is
@@ -290,6 +335,7 @@
 
                                 }
                                 dialog.show();
+                                visibleDialog = dialog;
                             } else {
 
                                 Intent it = new Intent(Splasher_Screen.this, MainActivity.class);
